The looping banner adapter only reports ordinary taps to its listener. A user pressing and holding a banner item gets nothing, so a screen that wants a secondary action on long press has no hook. It would have to attach its own listeners in every subclass and work out the real item index again, which the adapter already does. The adapter should let callers register a separate long-press callback. That callback should receive the same item and real index that taps receive. It should follow the same rules as the click path, and adapters that never set it should behave exactly as they do now.

Today the adapter has one listener field, a ResultCallback11<T> stored by setOnBannerListener. It reaches that listener by two routes. In onCreateViewHolder every new holder gets an OnClickListener that calls handleHolderClick. That method reads the item and the real index back from the R.id.banner_data_key and R.id.banner_pos_key tags, which onBindViewHolder writes on each bind. The second route is in onBindViewHolder itself: when the listener is already set at bind time, the click listener is replaced with a closure that captures the bound item t and realPosition and calls handleBoundClick. Nothing handles a long press, so it falls through to whatever the item view does by default, which for a plain banner view is nothing.

The gap is in the adapter's own job. It is the only place that knows the mapping from adapter position to real index through getRealPosition, and the tags exist so that a click handler never has to recompute it. Any long-press handling written in a subclass would need that mapping again, or would need to read the same tags by their resource ids. That duplicates what this base class already does for taps. A long-press callback belongs next to the click callback, so it gets the same data through the same channels.

I plan to reuse the ResultCallback11<T> type for the new callback, since it already carries exactly what is needed: the item and an Integer real index. It is stored in its own public field, longClickListener, alongside listener, and set through a setter named after the existing one, setOnBannerLongClickListener. A separate field matters because taps and long presses usually mean different actions. Overloading the single listener with a flag would make it impossible to handle both.

The wiring mirrors the click path exactly. In onCreateViewHolder each holder also gets an OnLongClickListener that calls a new handleHolderLongClick, which reads the two tags just as handleHolderClick does. In onBindViewHolder, when longClickListener is non-null, the long-click listener is replaced with a closure capturing t and realPosition that calls handleBoundLongClick. The existing comment says the bind-time closure replaces the listener installed at creation. That stays true for clicks and now also describes the parallel long-press behaviour, so it needs no correction.

The main difference from the click path is the return value. OnLongClickListener must return a boolean. Returning true consumes the gesture, and the platform then skips the normal click on release. Returning false lets the press fall through to a click. So handleHolderLongClick returns true only when longClickListener is set and false otherwise. A holder created with the default long-click listener, in an adapter that never sets a long-press callback, leaves the view's behaviour unchanged: the press is not consumed and a tap still works after a held press.

There is one edge that the click path ignores. The bind-time click closure calls handleBoundClick, which dereferences listener without a check. If a caller clears the listener after binding, that closure would fail, and rebinding does not remove it while the listener stays null. I do not want the new path to copy that weakness, so handleBoundLongClick checks longClickListener for null and returns false in that case. I leave handleBoundClick as it is, because changing the click path is not part of this task.

Another consequence to note is that setting an OnLongClickListener makes the item view long-clickable. Since the default handler returns false when no callback is present, the visible effect for existing adapters is nil. The subclass in DaySignMainDialog, constructed with a list and the dialog, keeps compiling and behaving the same. It never sets the new callback, and none of the existing signatures change.

As an example, take a banner with three items A, B and C and loopCount 2, so getItemCount reports 5. Suppose the view showing B is bound, and its tags hold B and the real index 1. Today a long press on that view does nothing and a plain tap reports (B, 1) to listener. Once a long-press callback is registered, the same long press reports (B, 1) to longClickListener and returns true, so no tap is reported for that gesture. A quick tap still reports (B, 1) to listener. If the callback is registered before binding, the bound closure supplies B and 1 directly. If it is registered after binding, the creation-time listener reads them from the tags. Either way the values are identical.

For a single-item banner, getItemCount returns 1 and the mapping has nothing to wrap. The long press still reports that one item with whatever real index getRealPosition yields, exactly as a tap would. With an empty list no holder is bound, so neither path can fire.

A test should pin down several cases. A long press with no callback returns false and leaves the tap path working. A long press with a callback set before binding delivers the captured item and real index and returns true. A callback set only after binding still receives the tagged values through handleHolderLongClick. Clearing the callback after binding makes the bound closure return false instead of throwing. It should also check that tap delivery to listener is unaffected in every one of these cases.

@@ -23,6 +23,7 @@
     public List<T> datas = new ArrayList<>();
     public int loopCount = 2;
     public ResultCallback11<T> listener;
+    public ResultCallback11<T> longClickListener;
 
     public BannerAdapter(List<T> list) {
         setDatas(list);
@@ -52,6 +53,12 @@
             // onCreateViewHolder with one that captures the bound item directly.
             vh.itemView.setOnClickListener(view -> handleBoundClick(t, realPosition, view));
         }
+        if (this.longClickListener != null) {
+            // Same idea as the click closure above: when a long-press callback is set at bind
+            // time, the long-click listener from onCreateViewHolder is replaced with one that
+            // captures the bound item directly.
+            vh.itemView.setOnLongClickListener(view -> handleBoundLongClick(t, realPosition, view));
+        }
     }
 
     @Override
@@ -60,6 +67,9 @@
         VH createViewHolder = createHolder(viewGroup, viewType);
         // Default click path, which reads back the item and real index tagged during binding.
         createViewHolder.itemView.setOnClickListener(view -> handleHolderClick(createViewHolder, view));
+        // Default long-press path, which reads the same tags and only consumes the press when a
+        // long-press callback is set.
+        createViewHolder.itemView.setOnLongClickListener(view -> handleHolderLongClick(createViewHolder, view));
         return createViewHolder;
     }
 
@@ -74,6 +84,30 @@
      */
     public final void handleBoundClick(Object data, int position, View view) {
         this.listener.onResult((T) data, position);
+    }
+
+    /**
+     * Long-press counterpart of handleHolderClick. Returns true, consuming the press so no click
+     * follows, only when a long-press callback is set; otherwise the press is left unhandled.
+     */
+    public final boolean handleHolderLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        this.longClickListener.onResult((T) viewHolder.itemView.getTag(R.id.banner_data_key), (Integer) viewHolder.itemView.getTag(R.id.banner_pos_key));
+        return true;
+    }
+
+    /**
+     * Invoked by the closure that onBindViewHolder registers while a long-press callback is set.
+     * If the callback has been cleared since binding, the press is left unhandled.
+     */
+    public final boolean handleBoundLongClick(Object data, int position, View view) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        this.longClickListener.onResult((T) data, position);
+        return true;
     }
 
     public T getRealItem(int position) {
@@ -131,4 +165,12 @@
     public void setOnBannerListener(ResultCallback11<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for long presses on banner items. It receives the same item and real
+     * index as the click listener, and a handled long press suppresses the following click.
+     */
+    public void setOnBannerLongClickListener(ResultCallback11<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
